The ad-visibility tests check only one or two category screens each. Vehicles is the only one checked on a fresh start and after check is turned off. Sms and space are checked only after a share. A category screen that ignored the share flag or the stored check would still pass, as long as it was not vehicles. Nothing shows that a stop-and-restart without a share leaves the rows hidden. The banner check also does not confirm that the ad view is the placeholder's only child. When a row assertion fails, the message does not say which screen or which row it was. Every category screen should be held to the same rules, and failures should name the screen and row.

The file tests when the three ad rows, `linearads1` to `linearads3`, are shown. Two stored values control this: "flag" in the "ads" preferences and "check" in "payment". Every screen is opened through `Home.open`, so `Categories.onCreate` reloads `Categories.check` first. The rule stated at the top of the file is that a category screen shows ads only when flag is false and check is true.

The tests check that rule unevenly. The fresh-start case (flag never written, rows GONE) is asserted only on vehicles, in the first test. The check-off case is also asserted only on vehicles, near the end of that test. The share-then-visible case is asserted on sms and space, through `screenAfterFirstShare`. Friend is asserted GONE only after a bought purchase.

Take sms as an example. If the sms screen ignored the flag and always showed its rows, every current test would still pass. `stopAdsUnpaidLeavesAdsOn` expects VISIBLE on sms after the flag is written false. No test opens sms before a share. So a regression on any one screen can slip through unless it happens to hit vehicles.

The code suggests two ways to close the gap. One is to add another `assertAds` line to each existing test for each screen. That would spread the same three rules across tests whose real subject is the purchase outcome. The other is to name the set of category entries once and write one short test per rule that loops over the whole set. I choose the loop. The rule is stated once in the header comment, so it should be pinned once per condition. A new category screen would then need only one more entry in the array.

The entries I put in that array are `R.id.vehicles`, `R.id.sms`, `R.id.space` and `R.id.friend`. These are the entries the file already opens as category screens. `R.id.aboutus` stays out. The file already says about us shows its rows without any share, so it does not follow the flag the same way.

Looping makes a bare `assertEquals(visibility, …)` much less useful. A failure would show only something like "expected 8 but was 0", with nothing to tell which of four screens or three rows broke. So `assertAds` gets a message made from the screen's simple class name and the resource entry name of the slot, via `getResources().getResourceEntryName(slot)`. The comparison stays the same, so no existing caller is loosened. The idle before the loop also stays.

The tests write to the "ads" preferences in two places now. So I add an `ads()` accessor next to `payment()`, and `screenAfterFirstShare` uses it instead of spelling out the preference lookup. The comment about commit being synchronous still holds and stays.

The first new test opens each category on a fresh start and expects GONE on all three rows. The flag has never been written, so it is not false, and no screen may show ads. Today this holds only for vehicles. With the new lines, `Home.open(R.id.sms)` on a fresh start must give GONE for `linearads1`, `linearads2` and `linearads3`, where before nothing asked.

The second new test writes flag false and check false, then opens every category and expects GONE everywhere. This is the same condition as the end of the first test, spread to all four entries. It writes flag false before opening anything, so a GONE result can only come from check and not from the flag.

The third new test calls `screenAfterFirstShare` for each entry and expects VISIBLE. This adds friend to the after-share case, which today covers vehicles, sms and space. Calling the helper in a loop is safe because it rewrites the flag each time before opening the screen. Check is never written here, so it keeps the value the unpaid test already relies on being true.

A separate gap lies in the restart cycle of the first test. That test shows that a share while the screen is running makes the rows appear after `pause().stop().restart().start().resume()`. It does not show that the restart alone is harmless. If a screen turned its rows on at every restart, the first test would still pass, because it shares before restarting. So I add a test that opens vehicles, runs the same lifecycle calls without any share, and asserts GONE. It needs no permission grant because it never taps share.

I also tighten the banner assertion. The comment says the `AdView` is the placeholder's only child, but the test checks only that `getChildAt(0)` is an `AdView`. If the placeholder ever gained a second banner on a later restart, nothing would notice. I keep the placeholder in a local, assert that its child count is 1, and then keep the existing `instanceof` check unchanged. The comment becomes true as written instead of half-checked.

None of the purchase tests change. Which outcome the billing client is told to return, and what the tests expect from each, stay exactly as they are. The new tests never touch a cross or the billing client. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on the order they run in. `Categories.check` is static, but it is reloaded on every `Home.open`, so a value left by an earlier test is overwritten before any screen reads it. Whether friend's layout carries all three slot ids is probably so, since the bought-purchase test already calls `assertAds` on it, but the new loop will show that directly for all four screens.

@@ -44,6 +44,12 @@
     private static final int[] SLOTS = {R.id.linearads1, R.id.linearads2, R.id.linearads3};
 
     /**
+     * These are the category screens reachable from home. Each one follows the share flag and check
+     * in the same way, unlike about us.
+     */
+    private static final int[] CATEGORIES = {R.id.vehicles, R.id.sms, R.id.space, R.id.friend};
+
+    /**
      * Runs everything posted to the main looper, which is where the billing client's callbacks are
      * delivered.
      */
@@ -58,19 +64,26 @@
     private static void assertAds(Activity screen, int visibility) {
         idle();
         for (int slot : SLOTS) {
-            assertEquals(visibility, screen.findViewById(slot).getVisibility());
+            // The message names the screen and the row, so a failure inside a loop over screens
+            // still says which one broke.
+            assertEquals(screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(slot),
+                    visibility, screen.findViewById(slot).getVisibility());
         }
     }
 
     private static SharedPreferences payment() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("payment", 0);
+    }
+
+    private static SharedPreferences ads() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0);
     }
 
     /** A screen opened from home after the user's first share, so that it shows ads while they are on. */
     private static Activity screenAfterFirstShare(int entry) throws Exception {
         // Writes the after-share state directly instead of sharing; commit is synchronous, so the
         // screen built next already reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit().putBoolean("flag", false).commit();
+        ads().edit().putBoolean("flag", false).commit();
         return Home.open(entry).get();
     }
 
@@ -91,13 +104,45 @@
         assertAds(screen, View.GONE);
         controller.pause().stop().restart().start().resume();
         assertAds(screen, View.VISIBLE);
-        // The banner is the AdView that AdMethod.ShowAds placed as the placeholder's only child.
-        assertTrue(((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof AdView);
+        // The banner is the AdView that AdMethod.ShowAds placed as the placeholder's only child, so
+        // the restart must not have stacked a second banner next to it.
+        FrameLayout placeholder = (FrameLayout) screen.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof AdView);
 
         // Once check is stored false, a screen opened anew through Categories shows no row, even
         // though the share flag is already false.
         payment().edit().putBoolean("check", false).commit();
         assertAds(Home.open(R.id.vehicles).get(), View.GONE);
+    }
+
+    @Test
+    public void restartWithoutAShareKeepsAdsHidden() throws Exception {
+        ActivityController<? extends Activity> controller = Home.open(R.id.vehicles);
+        Activity screen = controller.get();
+        assertAds(screen, View.GONE);
+        // The same stop-and-restart cycle that reveals the rows after a share must not reveal them
+        // on its own while the share flag has never been written.
+        controller.pause().stop().restart().start().resume();
+        assertAds(screen, View.GONE);
+    }
+
+    @Test
+    public void everyCategoryHidesAdsBeforeTheFirstShare() throws Exception {
+        // On a fresh start the share flag has never been written, so no category screen shows a row.
+        for (int entry : CATEGORIES) {
+            assertAds(Home.open(entry).get(), View.GONE);
+        }
+    }
+
+    @Test
+    public void everyCategoryHidesAdsOnceCheckIsOff() throws Exception {
+        // The share flag is written false first, so any row left hidden here is hidden by check alone.
+        ads().edit().putBoolean("flag", false).commit();
+        payment().edit().putBoolean("check", false).commit();
+        for (int entry : CATEGORIES) {
+            assertAds(Home.open(entry).get(), View.GONE);
+        }
     }
 
     @Test
@@ -179,4 +224,12 @@
         technician.getWindow().getDecorView().findViewsWithText(contact, "support@appvendor.example", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, contact.size());
     }
+
+    @Test
+    public void everyCategoryShowsAdsAfterTheFirstShare() throws Exception {
+        // Check is never written here, so each screen sees it as on and follows the share flag alone.
+        for (int entry : CATEGORIES) {
+            assertAds(screenAfterFirstShare(entry), View.VISIBLE);
+        }
+    }
 }
